The dealer screen's map is unreliable. If the dealer's profile arrives before the map is ready, no marker is ever placed and the map stays on its default view. When a marker is placed, the camera keeps whatever zoom the map had, which for a fresh map is probably far too wide to be useful. A dealer without usable coordinates, or a device without Play services, leaves an empty map panel on screen. The map should always end up showing the dealer close up, or be hidden when it cannot. Tapping the marker's label should offer directions.

Today the profile and the map reach the activity along two independent paths. onCreate starts getDealer, and when that task succeeds the continuation calls showDealer, which in turn calls placeMarker with the profile. Separately, onResume checks Play services and, on success, calls initMap, which pulls the GoogleMap out of the SupportMapFragment. placeMarker does nothing unless both this.map and the dealer are non-null. initMap contains an empty block where the map has just been obtained. Nothing on that path looks at the profile, because the profile is never kept anywhere: showDealer receives it as a parameter and only the click listeners capture it.

The result is a race. If getDealer finishes while getMap still returns null, which the comment in initMap already concedes can happen before the map is ready, showDealer's placeMarker call is a no-op. A later onResume obtains the map, runs the empty block, and the map shows its default camera forever. Since onResume normally runs right after onCreate, the common order is probably map first and profile second, which works. The failing order is not exotic, though, and the code already anticipates a null map by retrying on the next resume.

The fix follows from the shape of the code: whichever of the two arrives last should place the marker. For that the activity needs to remember the profile. I will add a DealerProfile field that showDealer sets as its first action. The empty block in initMap becomes the spot where a freshly obtained map is configured and then given placeMarker(this.profile). placeMarker already tolerates a null dealer, so calling it before the profile has loaded is harmless.

I considered calling placeMarker from initMap unconditionally, on every resume, since clearing first would keep a single marker. The trouble is that moveCamera would then snap the view back to the dealer every time the user returns from another screen, undoing any panning or zooming they did. Placing the marker only at the moment the map is first obtained covers the race without that side effect. Every later resume still skips the lookup, as the comment on the map field says.

The second weakness is the zoom. placeMarker uses CameraUpdateFactory.newLatLng, and the comment beside it says plainly that it keeps the current zoom. A map that has only just been created is probably at a very wide default zoom unless the layout sets a camera. So the marker sits on what is essentially a view of a continent. I will switch to newLatLngZoom with a street-level constant of 15. I am not going to animate the camera; the jump without animation is fine because it happens while the screen is being filled. I will also call showInfoWindow on the returned Marker, so the name and address that placeMarker already puts in the title and snippet are visible without a tap. That needs an import of com.google.android.gms.maps.model.Marker.

Third, the empty panel. When parseLatLng returns null, placeMarker leaves the map untouched. The user then sees a blank or world-wide map under a title and address that claim to describe the dealer. When Play services are missing, onResume shows the error dialog for three codes and nothing for the others, but the fragment still occupies its space either way. Both cases should hide the map. I will keep a boolean recording whether the last Play services check succeeded. A small updateMapVisibility method will then compute the fragment's view visibility from two things: services are available, and either the profile has not loaded yet or it has a position. The fragment lookup that initMap performs inline moves into a getMapFragment helper so both places share it. The cast and lack of a null check stay exactly as before for initMap.

updateMapVisibility is called in two places. In onResume it runs right after the check, before initMap. In showDealer it runs right after placeMarker. Taken together, those cover every change to either input. Before the profile loads the map stays visible, so a normal load does not flicker. If the task completes synchronously inside onCreate, before the first onResume, the flag is still false and the map is briefly hidden. The following onResume then sets the flag and shows it again, so the state corrects itself. If the fragment has no view yet, the method simply returns, and the next call fixes things.

The directions button already calls openDirections(profile). The marker's info window is the natural second entry point, so configureMap will register an OnInfoWindowClickListener that does the same with the stored profile. The listener reads the field, not a captured parameter, and checks it for null. In practice the info window only exists once a marker has been placed from a loaded profile, but the check costs nothing. GoogleMap is already imported, so its nested listener interface needs no new import.

Here is a concrete case under the present lines. getDealer returns a profile whose parseLatLng gives a position, say near some city. The first onResume finds getMap still null, so map stays null. The continuation runs showDealer, and placeMarker returns without drawing. The next onResume obtains the map and leaves it alone, so the user sees the default camera and no marker. Under the new lines the same sequence ends in initMap calling placeMarker(this.profile). The map gets one red marker with its info window open, at zoom 15, centred on that position.

A second case is a profile whose parseLatLng returns null with Play services available. Today the map is obtained, placeMarker draws nothing, and the panel shows an empty map. With the change, updateMapVisibility sees a loaded profile with no position and sets the fragment view to GONE. The title, address and directions button of the map panel stay as they are. The directions button keeps working, since openDirections presumably does not depend on the embedded map.

For an unavailable Play services result, the dialog logic is unchanged. The same three codes still get getErrorDialog with request code 0, and other failures still show no dialog. The only addition is that the flag is false, so the map view is hidden. If the user updates Play services and comes back, the next onResume sees SUCCESS, shows the map, and initMap obtains it. initMap then places the marker from the stored profile, which the old code could never do.

Several things stay put. placeMarker keeps its Dealer parameter and its guard on a null map or dealer. It still clears the map before adding the marker, so showDealer calling it again cannot leave two markers. The inventory actions, the department buttons, the analytics event and the progress handling are untouched. Nothing outside this class changes: DealersActivity still launches the screen with the same dealerID extra. The file header comment currently states that no marker is placed when the map is late, so it needs rewriting, and the comments around moveCamera and the null position need updating too.

DealerProfile is passed to placeMarker where a Dealer is expected, so it is a Dealer and inherits parseLatLng. That is why updateMapVisibility can call parseLatLng on the stored profile directly. The new field is named profile, the same as showDealer's parameter, so the assignment must say this.profile explicitly. Inside configureMap, which has no parameter of that name, a bare profile refers to the field.

A test should pin down both arrival orders: map before profile and profile before map. Either way it should end with exactly one marker at the profile's position and a camera zoom of 15. Other cases worth covering are a second onResume after the map exists, which must not move the camera again, and a profile with no coordinates, which must hide the map view. A Play services result other than SUCCESS should hide the map while keeping the existing dialog behaviour for the three codes. A tap on the info window should reach openDirections with the loaded profile.

@@ -2,10 +2,11 @@
  * Shows one dealer's profile. It reads the dealer id from the launching intent, asks the API
  * client for that dealer, and when the task completes it tracks the view and fills the header,
  * logo, address, call button, welcome text, map panel and one call button per department. The map
- * is looked up separately in onResume, and only when Google Play services report success.
- * placeMarker draws only if the map exists by the time the profile arrives; otherwise no marker is
- * placed. The two inventory actions pass a SearchQuery limited to this dealer id to the vehicle
- * listing screen.
+ * is looked up separately in onResume, and only when Google Play services report success; without
+ * them the map is hidden. The marker is placed by whichever of the map and the profile arrives
+ * last, zoomed in to street level, and the map is hidden when the dealer has no usable
+ * coordinates. The two inventory actions pass a SearchQuery limited to this dealer id to the
+ * vehicle listing screen.
  */
 package com.elvovel.dealers;
 
@@ -41,6 +42,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class DealerDetailsActivity extends BaseActivity {
@@ -66,6 +68,21 @@
      */
     private GoogleMap map;
     private LinearLayout departmentsLayout;
+    /**
+     * The profile shown on screen, kept so that the marker can still be placed when the map only
+     * becomes available after the profile has arrived. Null until the dealer has loaded.
+     */
+    private DealerProfile profile;
+    /**
+     * Result of the last Play services check in onResume; the map is hidden while it is false.
+     */
+    private boolean playServicesAvailable;
+
+    /**
+     * Zoom level used when the camera is moved to the dealer: street level, so the marker is shown
+     * among the surrounding streets rather than on a map of the whole region.
+     */
+    private static final float DEALER_ZOOM = 15f;
 
     
     @Override
@@ -141,8 +158,13 @@
         // The check repeats on every resume; initMap's null check keeps repeated calls cheap once
         // the map exists.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+        playServicesAvailable = resultCode == ConnectionResult.SUCCESS;
+
+        // Without Play services the map fragment can only show an empty panel, so it is hidden;
+        // it comes back on a later resume once the services report success.
+        updateMapVisibility();
         
-        if (resultCode == ConnectionResult.SUCCESS)
+        if (playServicesAvailable)
         {
             initMap();
         }
@@ -188,12 +210,56 @@
         {
             // getMap can return null, for example before the map is ready; map then stays null and
             // the next onResume tries again.
-            this.map = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+            this.map = getMapFragment().getMap();
             if (this.map != null)
             {
-
-            }
-        }
+                configureMap();
+                // The profile may have arrived while there was no map yet, in which case showDealer
+                // could not place the marker; place it now. Only a freshly obtained map gets this,
+                // so later resumes leave the user's panning and zoom alone.
+                placeMarker(this.profile);
+            }
+        }
+    }
+
+    private SupportMapFragment getMapFragment()
+    {
+        return (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map);
+    }
+
+    private void configureMap()
+    {
+        // Tapping the marker's info window does the same as the directions button, using the
+        // profile stored by showDealer.
+        this.map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
+        {
+            @Override
+            public void onInfoWindowClick(Marker marker)
+            {
+                if (profile != null)
+                {
+                    openDirections(profile);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the map only when Play services are available and the dealer, once loaded, has usable
+     * coordinates. Before the profile arrives the map stays visible so that it does not flicker.
+     */
+    private void updateMapVisibility()
+    {
+        SupportMapFragment fragment = getMapFragment();
+        if (fragment == null || fragment.getView() == null)
+        {
+            // The next call, from onResume or showDealer, sets the visibility instead.
+            return;
+        }
+
+        boolean hasPosition = this.profile == null || this.profile.parseLatLng() != null;
+        fragment.getView().setVisibility(
+                playServicesAvailable && hasPosition ? View.VISIBLE : View.GONE);
     }
 
     private void placeMarker(Dealer dealer)
@@ -201,29 +267,36 @@
         if (this.map != null && dealer != null)
         {
             // parseLatLng may give null, for example when the dealer has no usable coordinates;
-            // the map is then left untouched.
+            // the map is then left untouched here, and updateMapVisibility hides it.
             LatLng position = dealer.parseLatLng();
             if (position != null)
             {
                 // Clearing first keeps a single marker on the map even if this runs more than
                 // once.
                 this.map.clear();
-                this.map.addMarker(new MarkerOptions()
+                Marker marker = this.map.addMarker(new MarkerOptions()
                                 .position(position)
                                 .title(dealer.getName())
                                 .snippet(dealer.getAddress())
                                 .icon(BitmapDescriptorFactory
                                         .defaultMarker(BitmapDescriptorFactory.HUE_RED))
                 );
-                // moveCamera jumps straight to the dealer without animation and keeps the current
-                // zoom.
-                this.map.moveCamera(CameraUpdateFactory.newLatLng(position));
+                // Opening the info window straight away shows the dealer's name and address, and
+                // tapping it offers directions.
+                marker.showInfoWindow();
+                // moveCamera jumps straight to the dealer without animation, at street level, since
+                // a freshly created map starts far zoomed out.
+                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEALER_ZOOM));
             }
         }
     }
 
     private void showDealer(final DealerProfile profile)
     {
+        // Kept so that initMap can still place the marker if the map only becomes available
+        // after this point.
+        this.profile = profile;
+
         titleText.setText(profile.getName());
 
         // The logo URL is rewritten for a 160x120 image, and no_photo shows until it loads. The
@@ -275,6 +348,8 @@
         // The profile is passed where a Dealer is expected, so the marker takes its name, address
         // and coordinates from it.
         placeMarker(profile);
+        // With or without coordinates, the map's visibility now follows this profile.
+        updateMapVisibility();
 
         // The map panel copies the texts set above so it matches the header exactly.
         mapDealerTitle.setText(titleText.getText());
